An attendance post treats every geolocation fix alike. A position that is only good to within a couple of kilometres goes out looking exactly like one that is good to a few metres, because nothing on the post records how precise the fix is. Callers should be able to supply a fix's accuracy in metres and state the worst accuracy they accept. A fix known to be worse must yield neither position nor geo date, and callers should be able to tell that this happened. Fixes of unknown accuracy, and posts with no limit, behave as today.

The post carries a location and a geo date next to the serialized body, and callers pick them up through getGeoPosition and getGeoDateString. The location holds two doubles, lat and lon, and nothing else. Whatever the positioning source knows about the quality of the fix is lost the moment setLocation(lat, lon) is called, so the object has no basis on which to treat a rough fix differently from a sharp one.

That matters for attendance in particular, because the position is presumably there to show where somebody clocks in or out. A fix with an error radius of two kilometres says almost nothing about whether the person is on site, yet getGeoPosition formats it with the same confident digits as a fix good to ten metres. The only condition it applies today is that location is not null.

Take lat 51.5 and lon -0.12 from a fix whose radius is 1800 metres, where the caller would like nothing coarser than 100. Under the present lines there is no way to say either number. getGeoPosition returns "51.5;-0.12", and getGeoDateString returns whatever setGeoDate stored. With an accuracy on the location and a limit on the post, 1800 is greater than 100, so both getters return null and the post goes out as if no fix had been obtained.

The same coordinates with a radius of 12 metres and the same limit still give "51.5;-0.12" and the stored date. A radius of exactly 100 is also accepted, because the comparison is a strict greater-than: the limit names the coarsest fix the caller is willing to send, so a fix sitting right on it belongs on the accepted side. A test should pin that boundary, since it is the easiest thing to flip by accident later.

The accuracy belongs on AttendanceLocation and not on the post beside geoDateString. It describes one particular pair of coordinates, and each setLocation call with raw numbers creates a new AttendanceLocation. If the radius lived on the post, a second call to setLocation(lat, lon) would leave the radius of the previous fix behind and judge the new coordinates by it. Kept inside the location, it disappears together with the fix it describes.

The limit is the opposite case. It is a wish of the caller about the whole post and has nothing to do with any one fix, so it sits on the post as maxGeoAccuracy. I make it settable through a plain setter and through withMaxGeoAccuracy, because the post is already built fluently: attendance code chains withAction and withUtcActionDate on a fresh object, and a limit reads naturally in that same expression.

An obvious alternative is to refuse the coordinates inside setLocation when they are too coarse. I don't want that, because it makes the result depend on call order: a limit set after the location would silently do nothing. Deciding at read time in isGeoTooCoarse means location and limit can arrive in either order. That suits this object, since the user module keeps a pending post and fills in the note, location and geo date through separate calls.

Deciding at read time also keeps the data. getLocation continues to hand back the stored location even when the getters hold the position back, so a caller that wants to show a map or ask for a better fix can still do so. And because isGeoTooCoarse is public, a caller can distinguish a post that has no fix from one whose fix is too rough; a null from getGeoPosition alone would not tell those two situations apart.

The geo date has to follow the position. It is the time of the fix, and sending a timestamp for a position that is being withheld would leave the receiver with half a fix. So getGeoDateString consults the same check. The comment on setGeoDate currently promises that its string is what the getter later returns, which stops being unconditionally true, so that sentence needs the exception spelled out. If no location is set at all, the check answers false and a stored date is still returned, as it is now.

Unknown accuracy needs a deliberate rule. The two-argument setLocation and the two-argument constructor stay, and locations made through them have a null accuracy. I treat null as acceptable even when a limit is set, because the limit is meant to reject fixes that are known to be bad, and there is no evidence against these. I hold the radius as a Double so that unknown stays distinct from a genuine zero; the parameters remain primitive double, which lets a caller pass a float or an int directly.

Odd numbers fall out of the comparison without special handling. A NaN radius is never greater than the limit, so it passes like an unknown one, and a zero or negative radius passes any limit that is zero or above. I leave out range checks on the limit: zero simply means that any measured positive radius is too coarse, which is strict but coherent.

Serialization is the trap here. The geolocation values are deliberately kept out of the JSON, and a public method starting with get or is would normally be picked up by Jackson as a property. So maxGeoAccuracy, its getter and setter, and isGeoTooCoarse all carry JsonIgnore, just as the existing geolocation members do. The with-method needs no annotation, because its name does not look like a property accessor. The request body therefore gains no field, and the semicolon-joined position text keeps its form.

Existing callers should notice nothing. The user module passes latitude, longitude and time with no limit, so isGeoTooCoarse returns false at its first condition and both getters give what they give today. The API class reads both getters when it sends the post. Null from them is already possible when no fix has been set, so it probably copes with null, but it is worth checking that it does so for the position and the date independently.

For tests I would cover a radius above, at and below the limit, checking both getters each time. Beyond those I want a location without accuracy under a limit, a limit set after the location, a coarse location replaced through setLocation(lat, lon), and a post with a radius but no limit. One more test should serialize a post that has both values set and confirm that neither they nor the too-coarse flag appear in the JSON, because a forgotten annotation would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * are serialized, in that order. A location and a geolocation timestamp travel with the object but
  * are marked JsonIgnore, so they never appear in the JSON. Callers read them through
  * getGeoPosition and getGeoDateString and send them separately. The fluent with-methods let the
- * body be built in one expression.
+ * body be built in one expression. A caller may also state the worst accuracy it accepts for the
+ * geolocation fix. Both getters then return null for a fix that is known to be coarser than that.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -40,6 +41,11 @@
     @JsonIgnore
     private String geoDateString = null;
 
+    // The largest accuracy radius, in metres, at which the fix is still handed out. Null, the
+    // default, means that every fix is accepted whatever its accuracy.
+    @JsonIgnore
+    private Double maxGeoAccuracy = null;
+
     public AttendanceRecordPostDto(){
 
     }
@@ -86,6 +92,13 @@
         return this;
     }
 
+    // Takes metres. The limit is applied when the fix is read, so this may be called before or
+    // after the location is set.
+    public AttendanceRecordPostDto withMaxGeoAccuracy(final double maxGeoAccuracy) {
+        this.maxGeoAccuracy = maxGeoAccuracy;
+        return this;
+    }
+
     public AttendanceRecordPostDto withUtcActionDate(String utcActionDate) {
         this.utcActionDate = utcActionDate;
         return this;
@@ -97,6 +110,14 @@
         this.location = new AttendanceLocation(lat, lon);
     }
 
+    // Like setLocation(lat, lon), but also records the accuracy radius of the fix in metres, so
+    // that it can be checked against the limit from setMaxGeoAccuracy.
+    @JsonIgnore
+    public void setLocation(final double lat, final double lon, final double accuracy)
+    {
+        this.location = new AttendanceLocation(lat, lon, accuracy);
+    }
+
     @JsonIgnore
     public void setLocation(final AttendanceLocation location) {
         this.location = location;
@@ -108,7 +129,8 @@
     }
 
     // Takes epoch milliseconds and formats them with DateUtils through a Calendar in the device's
-    // default time zone. The resulting string is what getGeoDateString later returns.
+    // default time zone. The resulting string is what getGeoDateString later returns, unless the
+    // fix turns out to be too coarse.
     @JsonIgnore
     public void setGeoDate(final long geoMs)
     {
@@ -120,15 +142,51 @@
     @JsonIgnore
     public String getGeoDateString()
     {
+        // The date is the time of the fix, so it is held back together with the position.
+        if (isGeoTooCoarse())
+        {
+            return null;
+        }
+
         return geoDateString;
     }
 
+    // Takes metres, see withMaxGeoAccuracy.
+    @JsonIgnore
+    public void setMaxGeoAccuracy(final double maxGeoAccuracy)
+    {
+        this.maxGeoAccuracy = maxGeoAccuracy;
+    }
+
+    // Returns null when no limit has been set.
+    @JsonIgnore
+    public Double getMaxGeoAccuracy()
+    {
+        return maxGeoAccuracy;
+    }
+
+    // True only when the accuracy of the fix is known and its radius is larger than the limit. A
+    // radius equal to the limit is accepted, and so is a location without an accuracy. This lets
+    // a caller tell a fix that is held back from a post that has no location at all.
+    @JsonIgnore
+    public boolean isGeoTooCoarse()
+    {
+        if (maxGeoAccuracy == null || location == null)
+        {
+            return false;
+        }
+
+        final Double accuracy = location.getAccuracy();
+        return accuracy != null && accuracy > maxGeoAccuracy;
+    }
+
     // Joins the coordinates with a semicolon, for example lat 51.5 and lon -0.12 gives
-    // "51.5;-0.12". Returns null when no location has been set.
+    // "51.5;-0.12". Returns null when no location has been set or when the fix is too coarse. The
+    // stored location itself stays available through getLocation.
     @JsonIgnore
     public String getGeoPosition()
     {
-        if (location != null)
+        if (location != null && !isGeoTooCoarse())
         {
             return location.getLat() + ";" + location.getLon();
         }
@@ -144,12 +202,29 @@
         private double lat;
         private double lon;
 
+        // Radius in metres. Null means that the accuracy of the fix is unknown.
+        private Double accuracy = null;
+
         public AttendanceLocation(final double lat, final double lon)
         {
             this.lat = lat;
             this.lon = lon;
         }
 
+        public AttendanceLocation(final double lat, final double lon, final double accuracy)
+        {
+            this(lat, lon);
+            this.accuracy = accuracy;
+        }
+
+        public Double getAccuracy() {
+            return accuracy;
+        }
+
+        public void setAccuracy(double accuracy) {
+            this.accuracy = accuracy;
+        }
+
         public double getLat() {
             return lat;
         }
